A backorder line cannot say whether it fits what a user types to find goods. Any screen that wants to narrow the list has to compare name and code itself, and cope with either being null. A line should answer this directly: every typed word must occur in its name or code, ignoring case, and an empty search should fit every line.

The class gives out its fields and a key, but nothing that relates a line to typed text. The commerce screen already reads `name` and `code` straight off the backorder, so a search there would probably end up as string comparisons in the view. That is an easy place to slip. The comment on equality says that key, the amounts and the photos must be non-null, which leaves name and code as the two fields that may be null, and those are exactly the two a user would search by.

I want the line itself to answer, through a `matchesQuery` method taking the raw text. The query is split into words, and each word has to occur in the name or in the code. Comparing the whole query as one substring would be shorter, but then a user who types part of the name followed by part of the code finds nothing, because neither field holds both. I test the two fields separately instead of joining them, so a word cannot match by accident across the seam. The key stays out: it is filled from a style id, and a hit on it would probably puzzle someone who sees only name and code.

Take a line with name "Blue Shirt" and code "AB-1203". Today a caller has only the fields, and a plain `name.contains("shirt")` gives false because of the capital S; with a null name the same call throws. With the new method, "shirt 1203" gives true, since "shirt" is in the lowered name and "1203" in the code. "shirt 1204" gives false, because the second word is in neither. With a null name, "1203" still gives true and "shirt" gives false.

Lowercasing goes through one small helper that turns null into an empty string, so name, code and query are all treated alike. I use `Locale.ROOT` so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter. For splitting, the default separators of `StringTokenizer` miss the ideographic space U+3000, which Chinese input methods produce. The commerce screen labels the outstanding amount in Chinese, so I add that character to the separators. A null, empty or all-blank query yields no words, and the line then fits, which is what a cleared search box needs.

Nothing existing has to change: the method only reads fields, and equality and the key keep their meaning. Tests should pin down a match split over name and code, one failing word among several, differing case on both sides, a null name and a null code, the U+3000 separator, and the null and blank queries. One more case should check that a word made from the end of the name and the start of the code does not match.

@@ -5,6 +5,8 @@
 package app.customer;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import app.bridge.PluginUtils;
 import kb.i_2;
@@ -32,6 +34,34 @@
 
    public String getKey() {
       return this.key;
+   }
+
+   /**
+    * Tells whether this line fits the text a user typed to find goods: every word of the query
+    * must occur in the name or in the code, ignoring case. A null name or code contains no word,
+    * and a query that is null or has no words fits every line.
+    */
+   public boolean matchesQuery(String query) {
+      String nameText = foldForSearch(this.name);
+      String codeText = foldForSearch(this.code);
+      // \u3000 is the ideographic space that Chinese input methods produce.
+      StringTokenizer words = new StringTokenizer(foldForSearch(query), " \t\n\r\f\u3000");
+      while (words.hasMoreTokens()) {
+         String word = words.nextToken();
+         if (!nameText.contains(word) && !codeText.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static String foldForSearch(String text) {
+      if (text == null) {
+         return "";
+      } else {
+         return text.toLowerCase(Locale.ROOT);
+      }
    }
 
    /**
